The controls in an editable status row are close to unusable with a screen reader. The colour swatch, both arrows and the delete button carry no spoken text, so a user hears unnamed controls and cannot tell which status one would move or remove. Each control should say what it does and to which status, falling back to the row's number while the name is blank. The arrows should also speak the row's position in the list, and delete should say when the status is still in use. Looks and tap behaviour must stay as they are.

Every icon in this row passes null as its contentDescription. That is right for decoration beside a text label, but here the icon is the whole content of a button. The up arrow, the down arrow and the delete icon therefore reach a screen reader as buttons with no name. The swatch is worse off: it is a Box with a background and a plain clickable, so it has neither a name nor a button role, and nothing hints that tapping it leads to colour picking.

The cause is purely that the semantics are missing, not that the actions are wrong. The lambdas already do the right thing: the swatch writes its index into colorFor, the arrows remove and reinsert the row, and delete removes it only when the status is not in use. I want to leave all of that alone, including the remember keys, and only add what assistive technology needs to hear.

A bare "Move up" would be an improvement, but not enough. The row is one of several in a list, so the same four controls probably repeat down the screen, and a user who jumps from button to button would hear the same words each time. I want the stage name inside each description. That needs one shared value, worked out once before the Row, so that all four controls refer to the stage in the same words.

The name is editable, so it can be empty or only spaces at some moment. Using it raw would give "Move  up", which sounds like a generic button again. Trimming it and falling back to "status" plus i + 1 keeps the phrase meaningful. Counting from one suits a spoken number better than the raw index, and it agrees with the position I want to speak on the arrows.

Position deserves its own place. Somebody who cannot see the list has no cheap way of knowing where a row stands before or after moving it. I could fold that into the description, but a description should say what the control is, while the position is a fact that changes as rows move. Compose has stateDescription for exactly that, so both arrows get "Position 2 of 3" as state and keep a short name. It also separates two rows that happen to share a name, at least on the arrows.

The two arrows are already near copies: the same IconButton, the same 32 dp size, differing in icon, lambda and enabled condition. Adding a description and a semantics block to each would double the repetition, so I prefer a small private composable that takes the icon, the description, the position, the enabled flag and the click handler. The conditions stay with the callers, because the comments there explain why i > 0 and i < list.size - 1 are the right bounds, and those comments remain true next to the values they describe.

For the swatch I give clickable a role of Role.Button and an onClickLabel, so the spoken hint can say what a double tap does, and I set the contentDescription in a semantics modifier on the same Box. I considered speaking the colour itself, but all the row has is s.color, and a number read aloud helps nobody. Mapping it to a colour name would be a guess, so "Colour of Done" is as far as I go.

Delete has one more subtlety. When inUse is above zero, a tap does not remove the status but reports it instead. A sighted user can probably see the count in the row, but someone landing straight on the delete button learns of it only after trying. I set the state to the count followed by "in use", and only when the count is positive. The button stays enabled, because disabling it would take away the explanation that the tap gives today.

Take a stage named "Done" at i = 1 in a list of three, with inUse at 2. At present the swatch, the arrows and delete all have no description. Afterwards they are "Colour of Done", "Move Done up", "Move Done down" and "Delete Done"; both arrows carry "Position 2 of 3", and delete carries "2 in use". Now take a blank name at i = 0 in a list of one, with inUse at 0. The swatch becomes "Colour of status 1", both arrows are still disabled but now named and marked "Position 1 of 1", and delete reads "Delete status 1" with no state at all.

Recomposition needs no special care. The position reads list.size, which the down arrow's enabled condition already reads, so the row already depends on the list. The spoken name comes from s and i, so when a move puts another stage in this slot, the words follow the stage. Whether focus travels with the moved row depends on how the caller keys its rows, which still has to be checked; either way the text spoken matches the stage the button acts on.

A Compose UI test can find each control by its description, which doubles as the check that the names exist. It should pin the fallback for a name of spaces, the position text before and after a move, that the up arrow in the first row and the down arrow in the last row are still disabled, and that delete has a state only when inUse is above zero. It should also click each control once to confirm that the list and colorFor change as they do now. The new strings are fixed English text in the code; if the application is ever translated, they will have to move along with the rest.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.ixsaro.tickets.data.Stage
 
@@ -47,6 +52,10 @@
     colorFor: MutableState<Int?>,
     problem: MutableState<String?>
 ) {
+    // Names this row's stage for screen readers; a blank name falls back to the row number
+    val spoken = s.name.trim().ifEmpty { "status ${i + 1}" }
+    // Spoken as the state of both move buttons; it also tells apart rows that share a name
+    val position = "Position ${i + 1} of ${list.size}"
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Colour swatch; tapping it selects this row for colour picking
         Box(
@@ -54,7 +63,12 @@
                 .size(28.dp)
                 .clip(CircleShape)
                 .background(Color(s.color))
-                .clickable(onClick = remember(i) { { colorFor.value = i } })
+                .clickable(
+                    onClickLabel = "choose a colour",
+                    role = Role.Button,
+                    onClick = remember(i) { { colorFor.value = i } }
+                )
+                .semantics { contentDescription = "Colour of $spoken" }
         )
         Spacer(Modifier.width(8.dp))
         // Each edit replaces the element at i with a copy of s. Because s is a remember key, the
@@ -70,20 +84,30 @@
         Column {
             // Moving up removes the row, then reinserts it one slot earlier; the button is
             // disabled at index 0, where i-1 would be -1.
-            IconButton(
-                onClick = remember(list, i) { { list.add(i - 1, list.removeAt(i)) } },
-                modifier = Modifier.size(32.dp),
-                enabled = i > 0
-            ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
+            MoveButton(
+                icon = Icons.Filled.KeyboardArrowUp,
+                description = "Move $spoken up",
+                position = position,
+                enabled = i > 0,
+                onClick = remember(list, i) { { list.add(i - 1, list.removeAt(i)) } }
+            )
             // After removeAt the list is one shorter, so i+1 is a valid index only when i <
             // size-1, which enabled enforces; for example, [A,B,C] with i=1 becomes [A,C,B].
-            IconButton(
-                onClick = remember(list, i) { { list.add(i + 1, list.removeAt(i)) } },
-                modifier = Modifier.size(32.dp),
-                enabled = i < list.size - 1
-            ) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) }
+            MoveButton(
+                icon = Icons.Filled.KeyboardArrowDown,
+                description = "Move $spoken down",
+                position = position,
+                enabled = i < list.size - 1,
+                onClick = remember(list, i) { { list.add(i + 1, list.removeAt(i)) } }
+            )
         }
         IconButton(
+            // Speaks the count up front, since a tap will not delete a status in use
+            modifier = Modifier.semantics {
+                if (inUse > 0) {
+                    stateDescription = "$inUse in use"
+                }
+            },
             onClick = remember(inUse, s, list, i) {
                 {
                     // A status still assigned to tickets is not removed; report it instead
@@ -95,6 +119,24 @@
                     }
                 }
             }
-        ) { Icon(Icons.Filled.Delete, contentDescription = null) }
+        ) { Icon(Icons.Filled.Delete, contentDescription = "Delete $spoken") }
     }
 }
+
+/** One reorder arrow; screen readers speak [description] as its name and [position] as its state. */
+@Composable
+private fun MoveButton(
+    icon: ImageVector,
+    description: String,
+    position: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(32.dp)
+            .semantics { stateDescription = position },
+        enabled = enabled
+    ) { Icon(icon, contentDescription = description) }
+}
